The item-frame binding gives callers the bare frame and nothing else. Every screen that uses it has to clear the frame, detach its content view from any old parent and add it again by hand. It is easy to end up with two stacked children, or with the exception Android throws when a view that still has a parent is added. The binding should own the "one content view in the frame" idea: place or replace the content, inflate a content layout straight into the frame (also as part of inflating the binding), read back the current content and clear it.

Today the binding does one thing: it inflates the item-frame layout, or takes an existing view, and finds the FrameLayout with the itemFrameContainer id. The public `frame` field is then the only way to put anything inside. The layout exists to host a single piece of content inside the frame. Yet nothing in the class reflects that, so every caller has to rebuild the same small sequence against `frame` directly.

That sequence has real pitfalls. If a caller simply calls `frame.addView(b)` while view `a` is already there, the frame ends up with two children, `a` and `b`, both laid out and drawn on top of each other. If `b` is being moved from another container, `addView` throws an IllegalStateException because the child already has a parent. If the caller inflates the content layout with a null parent, the layout attributes in the content XML are ignored, because no FrameLayout.LayoutParams get generated for it.

I want the binding to treat the frame as a slot holding one view. Replacing that view should be a single call that detaches the new view from wherever it is, clears the frame and adds it. The caller should be able to read back what is in the slot and empty it. Inflating a content layout should pass the frame as the parent with attach set to false. That produces correct FrameLayout params and still leaves placement to the same replace logic.

I also want a four-argument `inflate` that takes a content layout id. It calls the existing three-argument inflate and then inflates the content. That way the common "build the row and fill it" case is one call. It builds on the existing overloads without touching them, so `inflate(inflater)` and `inflate(inflater, parent, attach)` behave exactly as today. That includes the NullPointerException from `parent.addView` when attach is true and parent is null, which the comment there already documents.

I considered subclassing FrameLayout or adding a wrapper view to do this, but the binding already holds the frame and is what callers reach for. Keeping the helpers as instance methods on it adds no new layout type and no change to the inflated hierarchy. I also considered caching the current content in a field, but the frame's own child list is the truth. Another piece of code may still add to `frame` directly. So `getContent` reads from the frame: null when it has no children, otherwise the last child, which is the one drawn on top. After `setContent` that is exactly the view that was placed.

Edge cases. Setting the view that is already the frame's only child should not churn the hierarchy, so that case returns early. If the new view is currently in the frame next to other children, detaching it first and then clearing is still correct. If its parent is some other ViewGroup, `removeView` on that parent frees it. Placing the binding's own root or an ancestor of the frame into the frame would create a cycle. That is a caller error I do not try to catch, just as `addView` does not. `clearContent` empties the frame and is safe to call when it is already empty.

Two examples. Suppose the frame holds `a` and the caller wants `b` shown. Today, calling `frame.addView(b)` leaves the child count at 2 and the frame's last child is `b`, with `a` still visible underneath. With the new code, `setContent(b)` leaves the child count at 1 and `getContent()` returns `b`. Now suppose `b` sits in another LinearLayout. Today `frame.addView(b)` throws IllegalStateException. With `setContent(b)`, `b` is removed from that LinearLayout first and ends up as the frame's only child.

The only other changes are small. `LayoutRes` needs an import from androidx.annotation, which the file already uses, and it annotates the layout id parameters. The header comment, which describes what the binding does, should mention that it now manages the frame's content. Nothing in `bind`, the constructor, the fields, `getRoot` or `getLinearRoot` changes. Callers that use `frame` directly keep working.

A test should check several things. Calling `setContent` twice leaves exactly one child. `getContent` returns null on a fresh binding. Moving a view that has another parent does not throw. `inflateContent` gives the inflated view FrameLayout.LayoutParams. The four-argument inflate with attach true should put the root into the parent and the content into the frame.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item-frame layout: a LinearLayout root holding a FrameLayout. inflate
  * creates the view and passes it to bind, which looks the frame up by id and either builds the
- * binding or throws when the frame is absent.
+ * binding or throws when the frame is absent. The frame hosts one content view at a time, which
+ * the binding can place, replace, inflate from a layout, read back or clear.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,15 @@
     }
 
     @NonNull
+    public static ItemFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // Builds the row as the three-argument inflate does, then fills the frame with the
+        // given content layout.
+        ItemFrameBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
+    }
+
+    @NonNull
     public static ItemFrameBinding bind(@NonNull View rootView) {
         int resId;
         // A failed lookup breaks out of this block with resId still naming the missing view, so
@@ -71,4 +82,34 @@
         return root;
     }
 
+    // Makes content the frame's only child, detaching it from any previous parent first.
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content.getParent() == frame && frame.getChildCount() == 1) return content;
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        frame.addView(content);
+        return content;
+    }
+
+    // Inflates with the frame as parent so the layout gets FrameLayout params, then places it.
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frame, false);
+        return setContent(content);
+    }
+
+    // The topmost child of the frame, or null when the frame is empty.
+    @Nullable
+    public View getContent() {
+        int count = frame.getChildCount();
+        return count == 0 ? null : frame.getChildAt(count - 1);
+    }
+
+    public void clearContent() {
+        frame.removeAllViews();
+    }
+
 }
